A device row calls attention to a battery device only while its level is unknown, so one that is almost empty gets no battery warning. Let a screen choose, through setLowBatteryLevel, the level below which a row warns too. Screens that choose nothing must keep today's behaviour.

The battery branch in the row is taken when the device is battery operated and getBatteryLevel() is below 0, which its comment explains as a level not known yet. Any level that has been reported fails that test, however small it is. A device at 5 therefore falls through to whatever comes after this branch, and its low charge never causes the highlight that an unknown level does.

The branch already compares the level with a lower bound, so the smallest way to widen it is to make that bound adjustable. With a default of 0 the comparison is the same as now. I prefer this to a separate low-battery branch, which would repeat the highlight and visibility calls for what is the same kind of warning. The cost is that an unknown level and a low one look alike, which seems acceptable because both ask the user to look at the battery. I also don't want to fix a threshold here: what counts as low is for the screen to decide, and the scale of getBatteryLevel() still has to be checked by whoever picks the number.

A negative bound would stop some unknown levels from being flagged, so the setter raises anything below 0 to 0. The comparison stays strict. With a bound of 15, a level of 5 is not flagged today and will be, a level of 15 is still not flagged, and a level of -1 is flagged both before and after. Passing -3 acts like 0.

The bound is only read while a device is being bound, so it has to be set before bindDevice, or the device bound again. PoDeviceMgmtActivity creates the view, sets the info provider and then binds; it never sets a bound, so its rows stay as they are. A test should pin the default with levels -1 and 0, then a bound of 15 with levels 14 and 15, and a negative bound with level -1.

@@ -49,6 +49,10 @@
 	private final String tag = getClass().getSimpleName();
 	DeleteTapListener callback;
 	private float scale;
+	/**
+	 * Battery levels below this get the battery look; at 0 only unknown (negative) levels do.
+	 */
+	private int lowBatteryLevel = 0;
 	/**
 	 * Mirrors the last value passed to applyHighlight.
 	 */
@@ -172,8 +176,8 @@
 				// name; the last branch restores white name and gold detail.
 				detailView.setTextColor(Color.parseColor("#ffffff"));
 				arrowIcon.setImageResource(ResourceIds.DrawableIds.arrowHighlighted);
-			} else if(this.device.isBattery() && this.device.getBatteryLevel() < 0 ) {
-				// battery operated and battery level not known yet
+			} else if(this.device.isBattery() && this.device.getBatteryLevel() < lowBatteryLevel ) {
+				// battery operated and battery level not known yet or below the chosen limit
 				applyHighlight(true);
 				statusLayout.setVisibility(View.VISIBLE);
 				statusIcon.setVisibility(View.VISIBLE);
@@ -212,6 +216,16 @@
 		this.info = info;
 	}
 
+	/**
+	 * Sets the level, on the scale of getBatteryLevel, below which a battery device is highlighted.
+	 * Negative values count as 0, so unknown levels are always highlighted. Takes effect at the
+	 * next bindDevice.
+	 */
+	public final void setLowBatteryLevel(int level)
+	{
+		lowBatteryLevel = Math.max(0, level);
+	}
+
 	public final void setCallback(DeleteTapListener onDeleteTap)
 	{
 		callback = onDeleteTap;
